The home-page ad tests cannot tell which activity start a tap caused. The first test reads the next recorded start after the tap, but anything started earlier in the test, during sign-in or launch, is read first. A missing start shows up as a NullPointerException rather than a failed check. The deep-link test only waits for the achievement page. It never checks that the app link was kept from being handed to another app as a view intent. Both tests should judge only the starts the tap itself causes.

The first test signs in, launches, waits for the main page and taps the carousel. It then waits for the server's stored ad to gain a Visits key. After that it calls getNextStartedActivity once on the application shadow and checks that intent's action and data string. That call hands back one recorded activity start per call, probably the oldest one not read yet. It does not pick out the start the tap caused. Nothing in the test clears what was recorded before the tap.

That makes the check depend on sign-in and launch starting no activities. If start-up records even one start, say a splash or login screen starting the next screen, that intent is the one read. The test then fails by comparing ACTION_VIEW against the wrong intent. In the worst case it passes or fails for reasons unrelated to the ad. If the tap starts nothing at all, opened is null and opened.getAction() throws a NullPointerException. The assertion would say more.

The deep-link test has the opposite gap. It changes the first ad's Url to the app link before sign-in, taps, and waits until the active page is an Achievement. It never looks at activity starts. So an implementation could reach the achievement page and also fire an ACTION_VIEW intent carrying "appscheme://achievement" at the system, and the test would not notice. Keeping an app link inside the app is what that test is about, so this is worth pinning.

Both tests need the same thing. They must forget every start recorded before the tap, then collect everything recorded after it. I plan a small private helper that drains the shadow's queue into a list by calling getNextStartedActivity until it returns null. Called right before the tap, it discards start-up noise. Called after the tap has done its work, it returns exactly the starts the tap caused, in order. The helper only uses the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes, plus ArrayList and List from the standard library. Those two need imports.

I prefer draining over peeking or searching for a matching intent. Draining lets the first test state something sharper: the tap opens exactly one activity. The old test never checked that. A search for "any ACTION_VIEW with the helmet URL" would tolerate stray extra starts. It would also make it easy for start-up intents to satisfy the check by accident. In the first test I keep the order the original comment insists on. The starts are read only after the Visits key appears, so the server-side wait stays the gate. Only the reading of started activities changes.

Consider a launch that records one start-up intent, call it S. Under the present lines the tap records the browser intent B after S, and opened is S. The action check compares ACTION_VIEW with S's action and fails with a message about the wrong intent. Under the new lines S is drained before the tap and the collected list is [B]. The size check passes with 1, and the action and data checks run against B. They expect ACTION_VIEW and "https://shop.example/helmet". If the tap starts nothing, the old lines throw a NullPointerException. The new lines fail on the size check, which reports expected 1 but was 0, with a message saying the tap should open exactly one activity.

For the deep-link test I drain before the tap. After the achievement page is active, I collect the starts and check each one. None may be ACTION_VIEW with data string "appscheme://achievement". I do not require the list to be empty. Opening the achievement page might legitimately start an activity of the app's own, and that is not what is being guarded. The condition stays narrow: the app link must not go out as a view intent. If the page opens without any start, the loop simply has nothing to check.

An edge case is the timing of the second collection in the first test. The browser intent might be started a little after the visit is recorded rather than before. The old test already relied on it being recorded by the time Visits appears, and its comment says so. I keep that assumption rather than adding another wait. Another edge case is the tap helper, which other tests also call, for example the birthday share tests. I leave tap and its signature alone, so those callers behave as before. The new helper is private and touches nothing shared.

The file's header comment says the first test checks "the browser intent" after the visit. That stays true but no longer tells the whole story, so I extend it. It will say that start-up starts are cleared before the tap, and that the second test now checks the app link is not sent out as a view intent. The comment inside the first test about reading only after the visit stays accurate and remains in place.

The resulting tests pin down three things. The tap in the first test causes exactly one activity start, and it is the view intent for the ad's URL. That holds no matter what sign-in and launch record. The deep-link tap does not hand its app link to another app. And a missing start gives an assertion failure with a message instead of a NullPointerException. No existing check is dropped or loosened. The action and data assertions are unchanged apart from reading from the collected list.

@@ -2,13 +2,16 @@
  * Tests the home page's ad carousel against the replacement server. Each test signs in, launches,
  * waits for the main page, reads its private adView field and waits for the first item view. The
  * first test checks the ad's name, taps it and waits for the server to record Visits before
- * checking the browser intent. The second switches the ad's URL to an app link and waits for the
- * achievement page. tap sends a raw down and up, then advances the main looper past the double-tap
- * wait.
+ * checking that the tap opened exactly one activity, the browser intent. Activity starts recorded
+ * during sign-in and launch are cleared before each tap, so only the tap's own starts are judged.
+ * The second switches the ad's URL to an app link, waits for the achievement page and checks that
+ * the link was not handed to another app as a view intent. tap sends a raw down and up, then
+ * advances the main looper past the double-tap wait.
  */
 package com.galmetia.smartclient.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +62,8 @@
         AppStart.waitFor(() -> carousel.getItemView(0) != null);
         assertEquals("Spring helmet sale", carousel.getItemView(0).getData().Name);
 
+        // Starts recorded while signing in and launching are not the tap's; drop them first.
+        startedActivities();
         tap(carousel.findViewById(R.id.pager));
         // The visit is recorded on the server's stored ad object, so that object is polled for a
         // Visits key.
@@ -64,9 +71,10 @@
         AppStart.waitFor(() -> ad.has("Visits"));
         // Read only after the visit is recorded. The link opens as an ACTION_VIEW intent carrying
         // the ad's URL as data.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.example/helmet", opened.getDataString());
+        List<Intent> opened = startedActivities();
+        assertEquals("the tap should open exactly one activity", 1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals("https://shop.example/helmet", opened.get(0).getDataString());
     }
 
     @Test
@@ -81,8 +89,25 @@
         AdPagerView carousel = ReflectionHelpers.getField(NaviUtils.getActivePage(), "adView");
         AppStart.waitFor(() -> carousel.getItemView(0) != null);
 
+        startedActivities();
         tap(carousel.findViewById(R.id.pager));
         AppStart.waitFor(() -> NaviUtils.getActivePage() instanceof Achievement);
+        // The app link is handled inside the app; it must not also go out as a view intent.
+        for (Intent started : startedActivities()) {
+            assertFalse("the app link must not be handed to another app",
+                    Intent.ACTION_VIEW.equals(started.getAction())
+                            && "appscheme://achievement".equals(started.getDataString()));
+        }
+    }
+
+    /** Takes every activity start recorded so far, oldest first, so a later call sees only newer ones. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** A finger down and up on the pager; the tap is confirmed once the double-tap time has passed. */
